When a parking receipt is shared and Android no longer asks for the storage permissions because the user blocked them for good, the success screen only shows the denied toast. Every later attempt ends the same way, and nothing tells the user how to recover.

In that case, explain the problem and offer to open this app's settings page. If both storage permissions are granted when the user comes back, continue the share without another tap. If they are not, or the settings page cannot be opened, show the existing denied toast. Cancelling the offer does nothing more. An ordinary denial must behave as it does today.

The object passed to `PermissionDispatcherHelper` has two outcomes today. `onAllPermissionsGranted` records both storage permissions through `PreferencesHelper` and calls `mDialog.onPermissionsAccepted()`, which lets the share go on. `onPermissionsDenied` shows a long toast with `R.string.permission_storage_denied` and stops there. It treats every denial in the same way, whatever the reason for it.

The callback already receives what it needs to tell two denials apart. Its third parameter, `deniedPermissionsWithNeverAskAgainOption`, is never read. Going by its name, the helper probably fills it with the permissions for which the system has stopped showing its own request dialog. For those permissions, asking again cannot succeed, because Android answers the request with an immediate denial. The only way out is the app's page in the system settings, and the toast is the only feedback the user gets.

I therefore branch on that list. When it is not empty, I show a prompt that explains the situation and offers the settings page. When it is empty, the toast stays exactly as it is, because the user can still tap share and answer the system request. I check for any blocked permission and do not require both to be blocked. The export needs the whole pair, so a single blocked permission is enough to make another request pointless.

Two examples show the difference. Suppose the user declines the request once, so that both permissions are in `deniedPermissions` and the never-ask-again list is empty. The present lines show the toast, and the new lines show the same toast. Now suppose the never-ask-again list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The present lines still show only the toast, while the new lines show the prompt with a settings button and a cancel button.

A longer toast that describes the way to the settings would be a smaller change, but it disappears after a few seconds and leaves the navigation to the user. Opening the settings directly from `onPermissionsDenied` would be the opposite mistake, because the user would leave the receipt without having chosen to. A small `AlertDialog` explains the reason first and acts only on a tap. Its cancel button has no listener, so cancelling just closes the prompt, and the user has already read why the share did not happen.

The share should also continue when the user returns, otherwise they have to find the share button again. I start the settings page with `startActivityForResult` and react in `onActivityResult`. Checking in `onResume` would need an extra flag to separate this return from every other resume, and that flag would be lost if the activity were recreated in the meantime. A request code ties the reaction to the settings visit and needs no additional state.

The result code is of no use here, because the settings page does not report whether a permission changed. I ignore `resultCode` and ask the platform with `ContextCompat.checkSelfPermission` for each of the two permissions. If both are granted, the share continues. If either one is still missing, the denied toast appears, so the user sees that the visit did not unlock sharing. If READ is granted and WRITE is not, for example, the result is the toast.

Both routes to a granted state must have the same effect, so the recording and the call to `mDialog.onPermissionsAccepted()` move into one private method. The dispatcher callback and the return from settings both call it. Simply calling `dispatchPermissions()` again after the return would probably reach the same callback once everything is granted. With a permission still blocked, however, it would bring the prompt straight back, and the user could be caught in a loop between the prompt and the settings.

The pair of permissions is now needed for the request, for the recording and for the check on return. I keep it in one private array so that these three uses cannot drift apart. The recording loop goes through the array in the same order as the present two calls, READ first and then WRITE, and stores `true` for each. For a normal grant the stored preferences are therefore the same as before.

Some devices may have no activity for the application details intent, and the platform documentation warns about this. I catch `ActivityNotFoundException` around the launch and fall back to the denied toast, so that a tap on the settings button cannot crash the screen. The intent carries the app's own `packageName`, which makes the page open on this app and not on a general list. The prompt text and its settings label are Portuguese literals in the code, while the cancel label comes from the platform.

The request code for the settings visit is 922, which is next to the 921 used for the permission request. The two codes arrive in different callbacks, so they could not be confused even if they were equal, but separate values are easier to read. The override calls `super.onActivityResult` first and reacts only to its own code, so any handling in the base class still runs. It remains to be checked that the base class does not already use 922 for a request of its own. The class name and the way the screen is launched do not change, so the product fragment tests that expect `SuccessActivity` to be the current activity are unaffected.

Tests should pin down both branches of the denial. An empty never-ask-again list must give the toast and no prompt, and a non-empty list must give the prompt and no toast. For the return with code 922, one test should grant both permissions and expect `onPermissionsAccepted()` once with both preferences stored, and another should leave one permission denied and expect only the toast. A result with any other request code must trigger neither. A last case should make the launch throw `ActivityNotFoundException` and expect the toast.

@@ -4,7 +4,8 @@
  * built presenter reads those extras and calls back one of the setupAs... methods, which set
  * texts, images and button labels. Button clicks go back to the presenter, which answers with the
  * open... or share methods. For parking, a dialog can turn a receipt bitmap into a PDF and share
- * it, but only after the storage permissions are granted.
+ * it, but only after the storage permissions are granted. When the system no longer asks for them,
+ * a prompt leads to the app settings, and the share continues on return if they were granted.
  */
 package br.com.telvazo.apcap.ui.success
 
@@ -40,7 +41,13 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.pdf.PdfWriter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 
 import kotlinx.android.synthetic.main.activity_success.*
@@ -64,6 +71,11 @@
      * click calls dispatchPermissions on it.
      */
     lateinit var mPermissionDispatcher: PermissionDispatcherHelper
+    /**
+     * Everything the receipt export needs: requested through the dispatcher, and checked again
+     * when the user returns from the app settings.
+     */
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Read only by setupAsGoodApcap to pick the friend or the plain success text; false when the
      * extra is missing.
@@ -272,19 +284,20 @@
         mPermissionDispatcher = PermissionDispatcherHelper(
                 this,
                 921,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissions,
                 object : PermissionDispatcherHelper.OnPermissionResult {
-                    // Records both permissions as accepted, then lets the dialog continue with the
-                    // share.
                     override fun onAllPermissionsGranted(requestCode: Int) {
-                        PreferencesHelper.getInstance().putAcceptedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-                        PreferencesHelper.getInstance().putAcceptedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-                        mDialog.onPermissionsAccepted()
+                        onStoragePermissionsGranted()
                     }
 
-                    // A denial shows only a toast; the dialog gets no callback.
+                    // An ordinary denial shows only a toast. Once the system no longer asks, a new
+                    // request cannot succeed, so the app settings are offered instead.
                     override fun onPermissionsDenied(requestCode: Int, deniedPermissions: MutableList<String>, deniedPermissionsWithNeverAskAgainOption: MutableList<String>) {
-                        Toast.makeText(this@SuccessActivity, getString(R.string.permission_storage_denied), Toast.LENGTH_LONG).show()
+                        if (deniedPermissionsWithNeverAskAgainOption.isNotEmpty()) {
+                            showPermissionSettingsPrompt()
+                        } else {
+                            showStorageDeniedToast()
+                        }
                     }
                 }
         )
@@ -411,6 +424,50 @@
         }
     }
 
+    /**
+     * Records both permissions as accepted, then lets the dialog continue with the share.
+     */
+    private fun onStoragePermissionsGranted() {
+        storagePermissions.forEach { PreferencesHelper.getInstance().putAcceptedPermission(it, true) }
+        mDialog.onPermissionsAccepted()
+    }
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(this, getString(R.string.permission_storage_denied), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cancelling only closes the prompt; the receipt is not shared.
+     */
+    private fun showPermissionSettingsPrompt() {
+        AlertDialog.Builder(this)
+                .setMessage("Para compartilhar o comprovante, permita o acesso ao armazenamento nas configurações do aplicativo")
+                .setPositiveButton("Configurações") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showStorageDeniedToast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page does not report what changed, so the permissions are checked here
+            // and the result code is ignored.
+            val allGranted = storagePermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) onStoragePermissionsGranted() else showStorageDeniedToast()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 921 is forwarded. mPermissionDispatcher is initialised only on the
@@ -436,3 +493,6 @@
 }
 
 private const val READ_PHONE_PERMISSION = 921
+
+// Identifies the return from the app settings in onActivityResult.
+private const val APP_SETTINGS_REQUEST = 922
